Cold and warm biomes currently lose white sheep entirely. When the climate makes black or brown the dominant colour, the fixed band for that same colour still returns it. That colour ends up with more than the base share (0.86836 for black, 0.84836 for brown), and white can never be rolled there.

The dominant colour should get exactly the base share in every climate. The leftover band it would have duplicated should produce white, so white stays possible in every biome. Temperate biomes must behave exactly as they do today.

`calculateWoolColor` takes one roll in [0, 1) and cuts it into bands. The first 0.81836 returns `dominantColor`. The rest is tested in order against fixed widths: BLACK 0.05, GRAY 0.05, SILVER 0.05, BROWN 0.03, PINK 0.00164. The dominant colour comes from the height-adjusted temperature. At 0.15 or below it is BLACK, above 1.0 it is BROWN, and otherwise it is WHITE.

In a temperate biome this gives six distinct outcomes. White takes the base share and each other colour gets its own band. In a cold biome the dominant colour is BLACK, but the first band after the base also returns BLACK. The two shares add up to 0.86836, and white has no band at all, so a cold sheep can never be white. A warm biome has the same problem: the 0.03 BROWN band stacks on the base share, brown totals 0.84836, and white again disappears.

The comment above the bands states those totals, so the behaviour is known. But the header says the dominant colour "takes most rolls" and "the rest is split across fixed colours". That reads as if the rest goes to the colours the dominant one did not claim. As written, a cold or warm biome has one fewer possible colour than a temperate one. The colour that drops out is white, which is the one the dominant colour displaced. That looks like an oversight in how the bands were laid out, not a design choice.

The fix I want keeps every band width exactly as it is. It only changes what a band hands out when its colour equals the dominant one: that band then gives WHITE. In a cold biome the 0.05 BLACK band becomes a white band. In a warm biome the 0.03 BROWN band becomes a white band. The dominant colour then holds exactly 0.81836 everywhere. Every other colour keeps its share, and white gets whichever band the dominant colour vacated. In a temperate biome no band is WHITE, so none of them matches the dominant colour and every result stays the same.

The code suggests two other approaches, and I reject both. One is to skip the band that matches the dominant colour and renormalise the others. That changes every band width per climate and breaks the simple subtract-and-compare chain. The other is to give the dominant colour's band width back to the base share, making the base threshold depend on climate. That keeps the stacked total, so white would still be missing. Swapping in white is the smallest change that restores the missing colour without touching any numbers.

I will put the swap in a small private helper that takes the band's own colour and the dominant colour. It returns WHITE when they match and the band colour otherwise. Every band return goes through it, including GRAY, SILVER and PINK. Those can never be dominant, so for them it is a no-op, but routing every band the same way means a later change to the dominant-colour rules cannot bring back the overlap silently. The helper is private, so nothing outside the class sees it.

The final fallthrough after the PINK test stays as it is and returns `dominantColor`. It covers float rounding leaving a remainder near the top of the range. That tail belongs to the base colour, not to a band, so the swap does not apply there. The roll arithmetic, thresholds, temperature cutoffs and altitude adjustment are all unchanged.

Here are some concrete values. In a cold biome, a roll of 0.85 leaves 0.03164 after the base subtraction, which is under 0.05. Today that returns BLACK; afterwards it returns WHITE. In a warm biome, a roll of 0.99 leaves 0.17164. That passes the three 0.05 bands (0.12164, then 0.07164, then 0.02164) and lands under 0.03 in the BROWN band. Today it returns BROWN; afterwards it returns WHITE. In a temperate biome the same 0.85 returns BLACK before and after, and 0.9 still lands in the GRAY band as the existing comment works out.

Comments have to follow the change. The file header should say that a band matching the dominant colour hands out white. The band comment that quotes 0.86836 and 0.84836 as totals becomes false, so it should instead give the 0.81836 dominant share and white's 0.05 or 0.03. The short "Cold: black" and "Warm: brown" notes on the dominant selection should mention that their own band gives white. The class javadoc gets one sentence saying the dominant colour never takes a band share.

Callers see a distribution change only. The event handler calls `calculateWoolColor` and then `markColorAssigned` with the same signatures as now. Cold and warm biomes will now sometimes produce white sheep, and slightly fewer black or brown ones respectively. Existing saved sheep are unaffected because their assigned flag stops recalculation. The flag keys and the boolean helpers do not change.

A test should pin down the observable difference. In a cold position, a roll inside the first band must yield WHITE; in a warm position, a roll inside the 0.03 band must yield WHITE. Rolls below 0.81836 in both climates must still yield the dominant colour. In a temperate position, one roll per band should give the same colour as before, which guards against the swap touching the white-dominant case.

@@ -1,8 +1,9 @@
 /*
  * Picks a wool colour for a sheep from the climate at its position plus one random roll, and keeps
  * two boolean flags in the sheep's custom data. The height-adjusted temperature sets a dominant
- * colour that takes most rolls; the rest is split across fixed colours. The flags record that a
- * sheep came from breeding and that its colour has been chosen.
+ * colour that takes most rolls; the rest is split across fixed colour bands. A band whose colour is
+ * the dominant one hands out white instead, so each band keeps its share in every climate. The
+ * flags record that a sheep came from breeding and that its colour has been chosen.
  */
 package io.github.solrefen.babyanimals.util;
 
@@ -15,7 +16,8 @@
 import net.minecraft.world.biome.Biome;
 
 /**
- * Biome based wool colour assignment
+ * Biome based wool colour assignment. The dominant colour takes only the base share and never a
+ * band share on top of it.
  */
 public class WoolColorHelper
 {
@@ -42,11 +44,11 @@
         EnumDyeColor dominantColor;
         if (temperature <= 0.15F)
         {
-            dominantColor = EnumDyeColor.BLACK; // Cold: black
+            dominantColor = EnumDyeColor.BLACK; // Cold: black, the black band gives white
         }
         else if (temperature > 1.0F)
         {
-            dominantColor = EnumDyeColor.BROWN; // Warm: brown
+            dominantColor = EnumDyeColor.BROWN; // Warm: brown, the brown band gives white
         }
         else
         {
@@ -56,25 +58,40 @@
         // Base wool: 81.836%
         if (roll < 0.81836F) return dominantColor;
         // Bands are tested in order by subtracting each width; a roll of 0.9 leaves 0.08164,
-        // misses BLACK, drops to 0.03164 and returns GRAY. Where BLACK or BROWN is dominant, that
-        // colour's total share becomes 0.86836 or 0.84836.
+        // misses BLACK, drops to 0.03164 and lands in the GRAY band. Each band keeps its share in
+        // every climate: where BLACK or BROWN is dominant, that colour's own band gives WHITE, so
+        // the dominant colour stays at 0.81836 and white stays possible at 0.05 or 0.03.
         roll -= 0.81836F;
 
         // Non-pure colors
-        if (roll < 0.05F) return EnumDyeColor.BLACK;
+        if (roll < 0.05F) return bandColor(EnumDyeColor.BLACK, dominantColor);
         roll -= 0.05F;
-        if (roll < 0.05F) return EnumDyeColor.GRAY;
+        if (roll < 0.05F) return bandColor(EnumDyeColor.GRAY, dominantColor);
         roll -= 0.05F;
-        if (roll < 0.05F) return EnumDyeColor.SILVER;
+        if (roll < 0.05F) return bandColor(EnumDyeColor.SILVER, dominantColor);
         roll -= 0.05F;
-        if (roll < 0.03F) return EnumDyeColor.BROWN;
+        if (roll < 0.03F) return bandColor(EnumDyeColor.BROWN, dominantColor);
         roll -= 0.03F;
         // The band widths sum to 1.0, so the final return is reached only when float rounding
         // leaves a remainder at the top.
-        if (roll < 0.00164F) return EnumDyeColor.PINK;
+        if (roll < 0.00164F) return bandColor(EnumDyeColor.PINK, dominantColor);
 
         // Edge case for never reaching 100%
         return dominantColor;
+    }
+
+    /**
+     * Colour handed out by one of the fixed bands. A band that names the dominant colour would
+     * only add to the dominant share, so it hands out white instead, the colour the dominant one
+     * displaced.
+     */
+    private static EnumDyeColor bandColor(EnumDyeColor band, EnumDyeColor dominantColor)
+    {
+        if (band == dominantColor)
+        {
+            return EnumDyeColor.WHITE;
+        }
+        return band;
     }
 
     public static void markAsBred(EntitySheep sheep)
